The OTC cash out form takes both mobile numbers exactly as they come. A contact saved with spaces, brackets or dashes goes that way into the field, the confirmation and the request, and text that is no number at all passes too. Numbers should be reduced to plain digits with an optional leading plus, shown that way, and refused with an error when that is impossible. Continue should mark every wrong field at once and move to the first. Picking a contact without a number should say so and keep what the field holds. Agents should confirm exactly what is sent.

The continue handler reads the sender number, the recipient number and the voucher id as trimmed text and asks one question of each: is it empty? Anything else goes into the InfoShowDialog and from there into callOTCCashOut. For a voucher id that is reasonable, because I have no rule for what one looks like. For a mobile number it is too little, since the form knows that the value must be a number and never looks.

The gap matters most on the contact route. retrieveContactNumber queries the NUMBER column and puts the string straight into the sender or recipient field. That column holds the number as the contact was saved, and address books are full of spaces, dashes and brackets. The agent did not type any of that, and has little reason to clean it up.

Take a contact stored as "+95 9 123-456 789". Under the present lines the field receives that exact string, trim() has nothing to remove at the ends, isEmpty() is false, and callOTCCashOut is given the spaces and the dash. Whether the server tolerates them still has to be checked, but the form should not depend on it. With the new lines the field shows "+959123456789", and the same value goes to the confirmation and the request.

The second example is a contact where someone has saved two numbers in one entry, "0912 345/0967 890". Today it passes the empty check and is sent whole. Dropping the slash would be worse than useless, because it would glue two numbers into a third that belongs to nobody. So normaliseMobileNo gives up on any character that is neither a digit, a leading plus nor a known separator, and returns null. The raw text stays in the field with "Please enter a valid mobile number" on it, so the agent can delete the half that is not wanted.

The platform has helpers for this in PhoneNumberUtils, and I consider them first. They are made for dialling, though: extractNetworkPortion skips characters it does not know and keeps dialling symbols. For a field where a person types, silently skipping a letter hides the mistake I want to surface. A short loop of my own, with a clear "not a number" answer, fits this form better.

The separators need some care. Contact entries can contain non-breaking spaces, typographic dashes and invisible direction marks, not only the plain space and hyphen. I therefore test by character category for dashes and format characters, use isWhitespace() for spaces, and list only the dot and the brackets by hand. Digits go through Character.digit, so a number written in Myanmar digits comes out in ASCII digits and is not refused.

I stop short of two tempting rules. One is turning a country prefix into a leading zero or the reverse; the other is a minimum or maximum length. Both depend on what the server expects, and nothing in this form says so. A plus is kept if it comes before any digit, and refused anywhere else. A lone "+" holds no digit and is refused too.

The check belongs in one helper, checkMobileNo, which both the continue button and the contact route use. It reads the field, marks it when it is empty or unusable, and otherwise writes the cleaned number back and returns it. Writing it back is deliberate: the form, the confirmation and the request then all show the same characters. After setText I place the cursor using the field's own length and not the string's, in case the layout caps the text.

The helper also clears the error explicitly on success. TextView drops a standing error when the user edits by key, but a setText from code is not such an edit. Without the explicit reset, an agent who gets "Please enter mobile number" and then picks a contact would probably still see the error beside a perfectly good number.

On continue, the present when marks only the first empty field. With the sender and the voucher id both blank, the agent fixes the sender, presses again, and only then learns about the voucher. I call the three checks before branching, so each wrong field gets its mark in one press, and the when then only decides where the focus goes. The existing messages for empty fields keep their wording. The else branch is reached only when all three values are non-null, so they can be passed on without any assertion.

Leaving the whole info dialog nested in that when would bury the new flow, so it moves to confirmCashOut with the three checked values as parameters. Its behaviour is the same as now: confirming dismisses the dialog, reads the OTP, calls the view model and shows the loading dialog, while cancelling only dismisses. The comment on the dialog property says that the InfoShowDialog lives in initView, so that has to follow the move.

The contact reading gets simpler once cleaning lives elsewhere. onActivityResult picks the field from the request code, fillFromContact handles the result, and readContactNumber does the query. A null URI still changes nothing. When the query gives no row, the present code sets the field to null and so wipes a number that may have been typed by hand; the new code shows a short toast and leaves the field alone. The cursor today is closed only after a successful moveToFirst(), and use closes it in the empty case as well. I clean the number before setting it, so that any length cap on the field is not spent on separators.

For callers nothing moves. AgentFragment obtains the sheet through newInstance() without arguments, and neither that function nor any other public name is affected. What an agent will notice is limited to the cleaned numbers, the refusal of text that is no number, several errors at once with the focus on the first, and the toast for a contact without a number.

Tests should pin the conversions first: the two examples above, a number in Myanmar digits, "(+95) 9 123" giving "+959123", a plus in the middle refused, and a lone plus refused. On the form itself, a press with the sender and voucher blank should mark both fields and focus the sender without opening the dialog. A pick whose query returns no row should leave a previously typed number in place, and a pick into a field with an error should clear that error when the number is good.

@@ -4,9 +4,11 @@
  * cash out. The result comes back through LiveData that observerViewModel watches. It closes the
  * loading dialog, reports the outcome to FirebaseUtil and shows a ConfirmDialog chosen by response
  * code. Either number can be filled from the phone's contacts: phoneContactPick gets READ_CONTACTS
- * through Dexter and launches a picker with a request code. onActivityResult passes that code to
- * retrieveContactNumber, which writes the number into the matching field. setupDialog must build
- * the view, the loading dialog and the view model before the observer is attached.
+ * through Dexter and launches a picker with a request code. onActivityResult turns that code into
+ * the matching field, which fillFromContact fills. Typed and picked numbers both pass through
+ * checkMobileNo, so the form, the info dialog and the request all carry the same plain number.
+ * setupDialog must build the view, the loading dialog and the view model before the observer is
+ * attached.
  */
 package com.mm.easypay.mobilemoney.fragments.agentAccountFragments
 
@@ -56,6 +58,13 @@
     private var firebaseType: String = "OTCCashOut"
     private lateinit var contentView: View
     /**
+     * The three inputs of the form, looked up once in initView and shared by the checks and the
+     * contact pick.
+     */
+    private lateinit var etSenderMobileNumber: TextInputEditText
+    private lateinit var etRecipientMobileNumber: TextInputEditText
+    private lateinit var etVoucherId: TextInputEditText
+    /**
      * Set in onAttach, which the fragment lifecycle runs before setupDialog, where it is first
      * used to build the loading dialog.
      */
@@ -63,7 +72,7 @@
     private lateinit var loadingDialog : MMProgressDialog
     /**
      * A new ConfirmDialog is assigned here on every observer emission; the InfoShowDialog in
-     * initView is a separate local with the same name.
+     * confirmCashOut is a separate local with the same name.
      */
     private lateinit var dialog : ConfirmDialog
     private lateinit var agentViewModel: AgentAccountViewModel
@@ -98,48 +107,26 @@
         // model instance.
         agentViewModel = ViewModelProviders.of(this).get(AgentAccountViewModel::class.java)
 
+        etSenderMobileNumber = contentView.findViewById(R.id.etSenderMobileNumber)
+        etRecipientMobileNumber = contentView.findViewById(R.id.etRecipientMobileNumber)
+        etVoucherId = contentView.findViewById(R.id.etVoucherId)
+
         contentView.findViewById<ImageView>(R.id.ivDownArrow)
             .setOnClickListener {
                 dismiss()
             }
 
         contentView.findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            val mSenderMobileNo = contentView.findViewById<TextInputEditText>(R.id.etSenderMobileNumber).text.toString().trim()
-            val mRecipientMobileNo = contentView.findViewById<TextInputEditText>(R.id.etRecipientMobileNumber).text.toString().trim()
-            val mVoucherId = contentView.findViewById<TextInputEditText>(R.id.etVoucherId).text.toString().trim()
-            // Checks run in order and only the first empty field gets an error; with sender and
-            // voucher both blank, only the sender field is marked.
+            // All three checks run before branching, so every wrong field is marked at once. The
+            // focus then goes to the first of them.
+            val mSenderMobileNo = checkMobileNo(etSenderMobileNumber)
+            val mRecipientMobileNo = checkMobileNo(etRecipientMobileNumber)
+            val mVoucherId = checkVoucherId()
             when {
-                mSenderMobileNo.isEmpty() -> {
-                    contentView.findViewById<TextInputEditText>(R.id.etSenderMobileNumber).error = "Please enter mobile number"
-                }
-                mRecipientMobileNo.isEmpty() -> {
-                    contentView.findViewById<TextInputEditText>(R.id.etRecipientMobileNumber).error = "Please enter mobile number"
-                }
-                mVoucherId.isEmpty() -> {
-                    contentView.findViewById<TextInputEditText>(R.id.etVoucherId).error = "Please enter voucher id"
-                }
-                else -> {
-                    val dialog = InfoShowDialog(mContext).apply {
-                        paymentType = "OTC Cash Out"
-                        secPhNo = mSenderMobileNo
-                        recPhNo = mRecipientMobileNo
-                        voucherId = mVoucherId
-                    }
-                    dialog.confirmButton {
-                        dialog.dismiss()
-                        // The OTP typed into the info dialog's OtpView becomes the fourth
-                        // argument. The loading dialog shown next stays up until the observer
-                        // dismisses it.
-                        val mOtp = dialog.findViewById<OtpView>(R.id.etOtp).text.toString()
-                        agentViewModel.callOTCCashOut(mSenderMobileNo, mRecipientMobileNo, mVoucherId, mOtp)
-                        loadingDialog.show()
-                    }
-                    dialog.cancelButton {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                }
+                mSenderMobileNo == null -> etSenderMobileNumber.requestFocus()
+                mRecipientMobileNo == null -> etRecipientMobileNumber.requestFocus()
+                mVoucherId == null -> etVoucherId.requestFocus()
+                else -> confirmCashOut(mSenderMobileNo, mRecipientMobileNo, mVoucherId)
             }
         }
 
@@ -156,6 +143,64 @@
         contentView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the checked values in the info dialog and starts the cash out once the agent confirms
+     * them.
+     */
+    private fun confirmCashOut(mSenderMobileNo: String, mRecipientMobileNo: String, mVoucherId: String) {
+        val dialog = InfoShowDialog(mContext).apply {
+            paymentType = "OTC Cash Out"
+            secPhNo = mSenderMobileNo
+            recPhNo = mRecipientMobileNo
+            voucherId = mVoucherId
+        }
+        dialog.confirmButton {
+            dialog.dismiss()
+            // The OTP typed into the info dialog's OtpView becomes the fourth argument. The
+            // loading dialog shown next stays up until the observer dismisses it.
+            val mOtp = dialog.findViewById<OtpView>(R.id.etOtp).text.toString()
+            agentViewModel.callOTCCashOut(mSenderMobileNo, mRecipientMobileNo, mVoucherId, mOtp)
+            loadingDialog.show()
+        }
+        dialog.cancelButton {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the plain number held by the field and writes it back, so the agent sees what will
+     * be sent. An empty or unusable entry is marked with an error and gives null.
+     */
+    private fun checkMobileNo(field: TextInputEditText): String? {
+        val entered = field.text.toString().trim()
+        if (entered.isEmpty()) {
+            field.error = "Please enter mobile number"
+            return null
+        }
+        val mobileNo = normaliseMobileNo(entered)
+        if (mobileNo == null) {
+            field.error = "Please enter a valid mobile number"
+            return null
+        }
+        if (field.text.toString() != mobileNo) {
+            field.setText(mobileNo)
+            field.setSelection(field.length())
+        }
+        // Text set from code does not clear an earlier error by itself.
+        field.error = null
+        return mobileNo
+    }
+
+    private fun checkVoucherId(): String? {
+        val entered = etVoucherId.text.toString().trim()
+        if (entered.isEmpty()) {
+            etVoucherId.error = "Please enter voucher id"
+            return null
+        }
+        return entered
     }
 
     private fun observerViewModel() {
@@ -277,6 +322,27 @@
             .check()
     }
 
+    /**
+     * Reduces a number to ASCII digits with an optional leading plus. Separators are dropped; any
+     * other character, or the lack of a digit, makes the whole entry unusable and gives null.
+     */
+    private fun normaliseMobileNo(entered: String): String? {
+        val mobileNo = StringBuilder()
+        for (c in entered) {
+            // Contacts may also hold typographic dashes and invisible direction marks.
+            val isSeparator = c.isWhitespace() || c in ".()" ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+            when {
+                // Digits of other scripts, such as Myanmar, become ASCII digits.
+                c.isDigit() -> mobileNo.append(Character.digit(c, 10))
+                c == '+' && mobileNo.isEmpty() -> mobileNo.append(c)
+                !isSeparator -> return null
+            }
+        }
+        return if (mobileNo.any { it.isDigit() }) mobileNo.toString() else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // check whether the result is ok
@@ -285,34 +351,46 @@
             when (requestCode) {
                 // Only RESULT_OK with one of the two pick codes is handled. data!! throws if the
                 // result carries no intent.
-                AppConstant.REQUEST_CODE_PICK_CONTACTS, AppConstant.REQUEST_CODE_PICK_CONTACTS_TWO -> retrieveContactNumber(data!!.data,requestCode)
-            }
-        }
-    }
-
-    /**
-     * Queries only the NUMBER column of the picked URI and uses the first row, so a null URI
-     * leaves both fields unchanged.
-     */
-    private fun retrieveContactNumber(uriContact: Uri?, requestCode: Int) {
-        var contactNumber:String? = null
-        if (uriContact != null) {
-            // getting the picked phone number
-            val cursorID: Cursor? = activity!!.contentResolver.query(
-                uriContact,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                null, null, null
-            )
-            // If the cursor is null or empty, contactNumber stays null and the target field is set
-            // with null, which clears it.
-            if (cursorID != null && cursorID.moveToFirst()) {
-                contactNumber = cursorID.getString(cursorID.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                cursorID.close()
-            }
-            // Only REQUEST_CODE_PICK_CONTACTS fills the sender field; the other code that reaches
-            // here fills the recipient field.
-            if (requestCode == AppConstant.REQUEST_CODE_PICK_CONTACTS) contentView.findViewById<TextInputEditText>(R.id.etSenderMobileNumber).setText(contactNumber)
-            else contentView.findViewById<TextInputEditText>(R.id.etRecipientMobileNumber).setText(contactNumber)
+                AppConstant.REQUEST_CODE_PICK_CONTACTS -> fillFromContact(data!!.data, etSenderMobileNumber)
+                AppConstant.REQUEST_CODE_PICK_CONTACTS_TWO -> fillFromContact(data!!.data, etRecipientMobileNumber)
+            }
+        }
+    }
+
+    /**
+     * Puts the picked number into the given field. A null URI changes nothing, and a contact
+     * without a number leaves the field as it was.
+     */
+    private fun fillFromContact(uriContact: Uri?, field: TextInputEditText) {
+        if (uriContact == null) return
+        val contactNumber = readContactNumber(uriContact).orEmpty()
+        if (contactNumber.isBlank()) {
+            Toast.makeText(
+                mContext,
+                "No number found for this contact",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // An unusable number is shown as it was saved, so the agent can correct it;
+        // checkMobileNo then marks the field.
+        field.setText(normaliseMobileNo(contactNumber) ?: contactNumber)
+        checkMobileNo(field)
+    }
+
+    /**
+     * Queries only the NUMBER column of the picked URI and uses the first row; null means there
+     * is none.
+     */
+    private fun readContactNumber(uriContact: Uri): String? {
+        val cursorID: Cursor? = activity!!.contentResolver.query(
+            uriContact,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null, null, null
+        )
+        return cursorID?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            else null
         }
     }
 
